The skin refresh of the rounded constraint layout repeats the same saved-color lookup four times. Each time it reassigns the unchanged styleable array and a throwaway index variable. The lookup should be written once, so the four color steps stay short and cannot drift apart.

Each of the four steps in skinnableView does the same three things. It assigns R.styleable.SkinnableRoundConstraintLayout to swipeMenuResources, even though that array never changes. It puts an attribute index such as SkinnableRoundConstraintLayout_rv_backgroundPressColor into indexBackgroundColor, which is a misleading name for three of the four steps. It then asks attrsBean.getViewResource for the entry at that index. Only the index constant and the delegate setter really differ between steps. The repeated bookkeeping makes it easy to pair the wrong index with a step and hides what each step does.

I want a small private helper that takes the styleable index and returns the saved resource ID from attrsBean, keyed by the array element exactly as now. The comment that explains the key moves with the lookup. Each step then shrinks to one assignment of attrColor, and the existing attrColor > 0 test, the ContextCompat.getColor call through getContext() and the delegate setter stay as they are.

I could also fold the color resolution and the setter into one helper. That would need the delegate calls passed in as callbacks, or a nullable color, because a resolved color int can be negative and cannot act as a "missing" marker. That adds more machinery than four lines of duplication justify. Keeping the > 0 test on the resource ID in each step also keeps the current meaning: a saved ID of 0 or below leaves the delegate's color untouched.

Behaviour must not change. Take a layout inflated with rv_backgroundColor pointing at a color resource and rv_strokeColor unset. Today the first step finds a positive ID, resolves it and calls setBackgroundColor, and the stroke step reads 0 and skips. With the helper, the key is the same element R.styleable.SkinnableRoundConstraintLayout[index], so the first step again sets the background and the stroke step again skips. The pressed-stroke step still runs on its own check. The comment about attrColor being reassigned before each test stays true, since every step still assigns it before testing. The constructor and the saving of resources are untouched. A test should pin down that each of the four setters gets the color for its own attribute and that unset attributes leave the delegate alone.

@@ -42,11 +42,7 @@
     @Override
     public void skinnableView() {
         //设置背景图颜色
-        int[] swipeMenuResources = R.styleable.SkinnableRoundConstraintLayout;
-        int indexBackgroundColor = R.styleable.SkinnableRoundConstraintLayout_rv_backgroundColor;
-        // swipeMenuResources holds this class's styleable array; its element at the index constant
-        // is the attribute ID used as the key.
-        int attrColor = attrsBean.getViewResource(swipeMenuResources[indexBackgroundColor]);
+        int attrColor = getSavedColorRes(R.styleable.SkinnableRoundConstraintLayout_rv_backgroundColor);
         // With a saved ID of 0 or below the delegate keeps its current background color.
         if(attrColor > 0){
             // Resolving through getContext() at call time gives the color for the context's
@@ -56,29 +52,23 @@
         }
 
         //设置按下后的背景色
-        swipeMenuResources = R.styleable.SkinnableRoundConstraintLayout;
-        indexBackgroundColor = R.styleable.SkinnableRoundConstraintLayout_rv_backgroundPressColor;
         // attrColor is reused across steps but reassigned before each test, so an ID from an
         // earlier step is never applied here.
-        attrColor = attrsBean.getViewResource(swipeMenuResources[indexBackgroundColor]);
+        attrColor = getSavedColorRes(R.styleable.SkinnableRoundConstraintLayout_rv_backgroundPressColor);
         if(attrColor > 0){
             int color = ContextCompat.getColor(getContext(), attrColor);
             getDelegate().setBackgroundPressColor(color);
         }
 
         //设置边框颜色
-        swipeMenuResources = R.styleable.SkinnableRoundConstraintLayout;
-        indexBackgroundColor = R.styleable.SkinnableRoundConstraintLayout_rv_strokeColor;
-        attrColor = attrsBean.getViewResource(swipeMenuResources[indexBackgroundColor]);
+        attrColor = getSavedColorRes(R.styleable.SkinnableRoundConstraintLayout_rv_strokeColor);
         if(attrColor > 0){
             int color = ContextCompat.getColor(getContext(), attrColor);
             getDelegate().setStrokeColor(color);
         }
 
         //设置按下后的边框颜色
-        swipeMenuResources = R.styleable.SkinnableRoundConstraintLayout;
-        indexBackgroundColor = R.styleable.SkinnableRoundConstraintLayout_rv_strokePressColor;
-        attrColor = attrsBean.getViewResource(swipeMenuResources[indexBackgroundColor]);
+        attrColor = getSavedColorRes(R.styleable.SkinnableRoundConstraintLayout_rv_strokePressColor);
         if(attrColor > 0){
             int color = ContextCompat.getColor(getContext(), attrColor);
             // Pressed stroke color is checked on its own and is set even when the plain stroke
@@ -86,4 +76,14 @@
             getDelegate().setStrokePressColor(color);
         }
     }
+
+    /**
+     * Returns the resource ID saved at inflation for the given index of this class's styleable,
+     * or a value of 0 or below when none was saved.
+     */
+    private int getSavedColorRes(int styleableIndex) {
+        // The element of this class's styleable array at the index constant is the attribute ID
+        // used as the key.
+        return attrsBean.getViewResource(R.styleable.SkinnableRoundConstraintLayout[styleableIndex]);
+    }
 }
